The notification mapper cannot clear anything on an existing notification. Its in-place update treats every null in the incoming DTO as "leave unchanged". So a caller cannot remove a subject, description or Telegram id, cannot unlink the user, and cannot drop all notification levels by sending null. The only alternative is to build a brand-new entity, which loses the managed instance.

The mapper should offer a second way to update an existing notification, where the DTO's values are written through as they are, nulls included. The notification's identity must stay intact, and the previously linked user must not be modified.

Today the mapper has two ways from a DTO to an entity. `toEntity` builds a new `NotificationEntity` and copies every field, nulls included. `partialUpdate` applies a DTO onto an existing entity but guards each setter with a null check. Its own javadoc states the consequence: it can never clear a field to null. That suits PATCH-style requests. It leaves nothing for a replace-style request, where the DTO is the whole new state of the notification. The only way to get null-copying semantics today is `toEntity`, and that yields a detached new object instead of updating the one already loaded.

I want a `fullUpdate(NotificationDTO, NotificationEntity)` method next to `partialUpdate`. It takes the same arguments and returns the same thing, but writes the DTO's values unconditionally. A null DTO returns the entity untouched, as `partialUpdate` does, so the two behave alike at that boundary. I considered a boolean flag on `partialUpdate`. That would change a method callers already use through the interface, and it would mix two different contracts in one body. A separate method keeps each contract readable.

The id is the one field I deliberately do not copy. `toEntity` copies it because it is creating an object. In an update, though, the entity being written to is the row being changed. A replace-style DTO with no id would otherwise null out the identity of a managed entity, which makes no sense here. I state this in the javadoc so nobody reads it as an oversight.

For the user I reuse `userEntityDtoToUserEntity1`, which already turns a null DTO user into null and anything else into a freshly built `UserEntity`. A null DTO user therefore unlinks the user, which is exactly the clearing that `partialUpdate` cannot do. A non-null one is never merged into the previously linked `UserEntity`. That follows the same concern `partialUpdate` addresses when the ids differ: another user's fields must not be overwritten through a notification.

For the levels I keep the in-place behaviour `partialUpdate` uses. If the entity already has a set, it is cleared and then refilled from the DTO when the DTO has one, so the collection instance survives. That probably matters to the persistence layer. If the entity has no set and the DTO does, a new `LinkedHashSet` copy is installed, as elsewhere in the file. A null DTO set therefore means "no levels", giving an empty set rather than swapping in null.

Two examples. Take an entity with subject "Old", user id 5 and levels {A, B}, and a DTO with id 7, subject null, user null and levels null. `partialUpdate` sets the id to 7 and leaves subject "Old", user 5 and {A, B}. `fullUpdate` leaves the id alone and sets the subject to null. It unlinks the user and leaves the same set instance empty. With a DTO whose user has id 9 and name "N", `fullUpdate` links a new `UserEntity` with id 9, name "N" and all other user fields null. User 5 stays untouched.

Some comments need mending so they stay true. The `partialUpdate` javadoc should point readers to the new method. The "Unlike partialUpdate" remark in `toEntity` should mention that `fullUpdate` shares the null-copying rule. The javadoc of `userEntityDtoToUserEntity1` should note that it now serves both callers and never edits an existing user. `toEntity`, `toDto` and `partialUpdate` keep their behaviour exactly. The interface `NotificationMapper` probably lives alongside this class. The application context test only checks that the bean is this implementation, so callers can reach the new method by injecting the implementation type. Declaring it on the interface too is something I still have to check against the interface's other implementers, if any.

A test should pin down several things for `fullUpdate`. A null string field overwrites an existing value. The id is unchanged even when the DTO's id differs or is null. A null DTO user yields a null user. A non-null DTO user yields a new instance and leaves the old `UserEntity`'s name intact. The level set keeps its identity and ends up empty for a null DTO set, or equal to the DTO's set otherwise. A null DTO returns the same entity reference.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * A null DTO field means "leave unchanged", so this method can never clear a field to null.
-     * The entity must be non-null whenever the DTO is non-null.
+     * A null DTO field means "leave unchanged", so this method can never clear a field to null;
+     * use fullUpdate when nulls should be written through. The entity must be non-null whenever
+     * the DTO is non-null.
      */
     @Override
     public NotificationEntity partialUpdate(NotificationDTO baseDTO, NotificationEntity baseEntity) {
@@ -118,6 +119,45 @@
         return baseEntity;
     }
 
+    /**
+     * Overwrites every field of an existing entity with the DTO's value, nulls included, so a
+     * field can be cleared. The id is left as it is, since it identifies the entity being
+     * updated. The entity must be non-null whenever the DTO is non-null.
+     */
+    public NotificationEntity fullUpdate(NotificationDTO baseDTO, NotificationEntity baseEntity) {
+        // With no DTO there is nothing to apply, and the entity comes back as it was.
+        if ( baseDTO == null ) {
+            return baseEntity;
+        }
+
+        baseEntity.setIsDeleted( baseDTO.getIsDeleted() );
+        baseEntity.setRecordDate( baseDTO.getRecordDate() );
+        baseEntity.setSubject( baseDTO.getSubject() );
+        baseEntity.setDescription( baseDTO.getDescription() );
+        baseEntity.setText( baseDTO.getText() );
+        baseEntity.setIsSent( baseDTO.getIsSent() );
+        baseEntity.setIsSeen( baseDTO.getIsSeen() );
+        baseEntity.setTelegramId( baseDTO.getTelegramId() );
+        baseEntity.setIsTelegram( baseDTO.getIsTelegram() );
+        // A null DTO user unlinks the user. Otherwise a new UserEntity is built from the DTO, so
+        // the previously linked user's fields are never overwritten.
+        baseEntity.setUser( userEntityDtoToUserEntity1( baseDTO.getUser() ) );
+        // An existing level set is cleared in place and refilled from the DTO, so the entity keeps
+        // the same collection instance. A null DTO set leaves it empty.
+        Set<NotificationLevel> set = baseDTO.getNotificationLevel();
+        if ( baseEntity.getNotificationLevel() != null ) {
+            baseEntity.getNotificationLevel().clear();
+            if ( set != null ) {
+                baseEntity.getNotificationLevel().addAll( set );
+            }
+        }
+        else if ( set != null ) {
+            baseEntity.setNotificationLevel( new LinkedHashSet<NotificationLevel>( set ) );
+        }
+
+        return baseEntity;
+    }
+
     @Override
     public NotificationEntity toEntity(NotificationDTO baseDTO) {
         if ( baseDTO == null ) {
@@ -126,7 +166,7 @@
 
         NotificationEntity notificationEntity = new NotificationEntity();
 
-        // Unlike partialUpdate, null DTO fields are copied as null.
+        // As in fullUpdate and unlike partialUpdate, null DTO fields are copied as null.
         notificationEntity.setId( baseDTO.getId() );
         notificationEntity.setIsDeleted( baseDTO.getIsDeleted() );
         notificationEntity.setRecordDate( baseDTO.getRecordDate() );
@@ -213,7 +253,8 @@
     }
 
     /**
-     * Builds a complete new user, copying nulls as they are.
+     * Builds a complete new user, copying nulls as they are. Used by toEntity and fullUpdate, so
+     * neither of them edits an existing user.
      */
     protected UserEntity userEntityDtoToUserEntity1(NotificationDTO.UserEntityDto userEntityDto) {
         if ( userEntityDto == null ) {
